The player screen is only tested with a shared image cache that already holds the opened station's own logo. Two other states of that cache go untested. One is when the cache still holds the logo of a different station from an earlier list row. The other is when it names this station but has no bitmap yet. Either could give the wrong cover or a blank one. The cache is also static and is never reset, so one test can leave a logo behind for the next. I want both states covered and each test to start with an empty cache.

Today the only cover check is in showsTheStationFollowsTheServiceAndDrivesIt. It sets ImageCache.url to radio.getFavicon() and ImageCache.bitmap to a fresh 8×8 bitmap. It runs create() alone and then asserts the cover is that same bitmap. It reaches the bitmap by casting activity.ivCover.getDrawable() to BitmapDrawable. That pins the happy path: the cache entry belongs to the station being opened and the bitmap is there.

The cache is shared, though. The comment in the test says it well: the list row showed the station's logo and left it in the shared image cache. That means the cache holds whatever the last row loaded. The user may tap a station whose row has not been the last to load. Then the activity opens with a cache entry whose url belongs to another station. The cover must not show that foreign bitmap. Nothing checks this now. A check that looked only at ImageCache.bitmap, and not at whether ImageCache.url matches, would pass the current test and still show a wrong logo.

The second gap is the half-filled cache. ImageCache.url may already name this station's favicon while ImageCache.bitmap is still null, probably because the row's load has not finished. A screen that matches the url and hands the null bitmap to the ImageView ends up with a BitmapDrawable that has no bitmap. The cover is then blank rather than showing whatever placeholder the layout has. I want a test that asserts the cover is either some other drawable or a BitmapDrawable with a real bitmap.

There is a third, quieter problem. ImageCache.url and ImageCache.bitmap are static fields, like the proxy system properties that tearDown already clears. Nothing resets them after a test. With more than one test in the class, the order of runs decides what cache a test opens with. The new stale-logo test would leave another station's url behind. So tearDown has to set both fields back to null, with a comment in the same spirit as the one on the proxy properties.

The casting expression in the current assertion also gets awkward with more tests. When the drawable is not a BitmapDrawable, it throws a ClassCastException instead of failing an assertion. I will pull it into a small static helper, coverBitmap. It returns the drawable's bitmap when the cover is a BitmapDrawable and null otherwise. The existing assertSame keeps its meaning. Its expected value is the non-null ImageCache.bitmap, so a null result still fails. The only difference is that a wrong drawable type now gives an assertion failure rather than an exception. The check is not loosened. The helper needs an import of android.graphics.drawable.Drawable.

For the stale case I build a second station with the same station helper: "radio-2", "Andere Welle", its own stream url under the same example host as the first. I put its favicon into ImageCache.url. The test only means something if the two favicons really differ, so I first assert that with assertNotEquals. If the station helper ever produced identical favicons, the test would then fail loudly rather than pass for the wrong reason. The stale bitmap is held in a local variable, and the check is assertNotSame(stale, coverBitmap(activity)).

Take the stale case as a worked example. ImageCache.url is radio-2's favicon and ImageCache.bitmap is the 8×8 stale bitmap, and radio-1 is opened. A correct screen yields either a placeholder, so coverBitmap returns null, or some other bitmap. Either way assertNotSame passes. A screen that ignores the url yields the stale bitmap itself, and the assertion fails. I check again after start, postCreate, resume and visible. That covers a path that might read the cache a second time on resume. I also check that the title still reads "Andere Welle"'s neighbour "Welle Test", so the screen shows the station it was given.

For the missing bitmap case, ImageCache.url is radio-1's own favicon and ImageCache.bitmap is null. A cover that is a BitmapDrawable with getBitmap() returning null fails. Anything else passes. I spell the condition out with instanceof here rather than use coverBitmap. The helper maps "not a BitmapDrawable" and "BitmapDrawable without bitmap" both to null, and those are exactly the two outcomes this test must tell apart. After the rest of the lifecycle, the title must read "Welle Test" and the loading ring must still spin. The main test already asserts that right after resume, before any service intent is delivered, and this test delivers none either.

I considered folding these cases into the existing long test by reopening the activity. That test drives a bound service through playback, pause, favourites and the timer. Rebuilding the activity midway would mix the cover checks with service state and with the recorded startService intents. Separate test methods share setUp and tearDown, get a fresh service each, and keep the order-dependent walkthrough as it is. Neither new test calls deliverStartedIntents, because the cover question is settled before the service does anything.

Both new tests assign controller, so tearDown's existing null check still handles the lifecycle teardown. The activity reached visible, and the pause, stop and destroy sequence applies as in the main test. Resetting ImageCache after serviceController.destroy() matches where the proxy properties are cleared. Nothing in tearDown depends on the cache.

The header comment says the checks run in order and lists only the walkthrough. It would be incomplete once two more tests exist, so I extend it with one sentence naming the two cache states. The imports gain assertNotEquals and assertNotSame next to the existing Assert imports, in alphabetical order, and Drawable next to BitmapDrawable.

What these tests pin down is narrow. The shared cache is only trusted when its url is the opened station's favicon and it actually holds a bitmap. Every test starts with an empty cache. How the activity picks a placeholder stays its own business. The tests only forbid the wrong bitmap and the empty BitmapDrawable.

@@ -4,7 +4,8 @@
  * starts are only recorded, so the test delivers them by hand through deliverStartedIntents and
  * then polls with waitFor until the service and screen agree. The checks run in order: cached
  * cover, station texts, playback with song metadata, pause, favourite, sleep timer, cast state and
- * close.
+ * close. Two further tests open the screen while the shared image cache holds another station's
+ * logo, or this station's address without a bitmap yet.
  */
 package fm.radio.sanity.radiofm.activities;
 
@@ -13,7 +14,9 @@
 import static fm.radio.sanity.radiofm.PlayerServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -82,6 +86,10 @@
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
         serviceController.destroy();
+        // The image cache is static as well, so a logo one test leaves behind would be the cache
+        // the next test opens with.
+        ImageCache.url = null;
+        ImageCache.bitmap = null;
         // System properties live for the whole JVM, so the proxy host and port are cleared after
         // each test.
         System.clearProperty("http.proxyHost");
@@ -99,6 +107,14 @@
                 service.onStartCommand(intent, 0, 1);
             }
         }
+    }
+
+    /**
+     * The bitmap the cover shows, or null when the cover is no BitmapDrawable.
+     */
+    static Bitmap coverBitmap(PlayerActivity activity) {
+        Drawable cover = activity.ivCover.getDrawable();
+        return cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap() : null;
     }
 
     @Test
@@ -115,7 +131,7 @@
         controller = Robolectric.buildActivity(PlayerActivity.class, start).create();
         PlayerActivity activity = controller.get();
         // the cached logo is the cover at once (until the logo's own load ends)
-        assertSame(ImageCache.bitmap, ((BitmapDrawable) activity.ivCover.getDrawable()).getBitmap());
+        assertSame(ImageCache.bitmap, coverBitmap(activity));
         // The rest of the lifecycle is run by hand because create() was called alone.
         controller.start().postCreate(null).resume().visible();
         assertEquals("Welle Test", activity.tvTitle.getText().toString());
@@ -178,4 +194,43 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCachedLogoOfAnotherStationIsNotTheCover() {
+        RadioData radio = station("radio-1", "Welle Test", "http://streams.example/welle-test/live.mp3");
+        RadioData other = station("radio-2", "Andere Welle", "http://streams.example/andere-welle/live.mp3");
+        // The check below only means something if the two stations have different logos.
+        assertNotEquals(radio.getFavicon(), other.getFavicon());
+        // the last list row that loaded was the other station's
+        ImageCache.url = other.getFavicon();
+        Bitmap stale = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImageCache.bitmap = stale;
+        Intent start = new Intent(app, PlayerActivity.class)
+                .putExtra("RADIO_DATA_EXTRA", new Playlist(Arrays.asList(radio), 0));
+        controller = Robolectric.buildActivity(PlayerActivity.class, start).create();
+        PlayerActivity activity = controller.get();
+        assertNotSame(stale, coverBitmap(activity));
+        // Nor does the rest of the lifecycle pick the other station's logo up.
+        controller.start().postCreate(null).resume().visible();
+        assertNotSame(stale, coverBitmap(activity));
+        assertEquals("Welle Test", activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aCachedAddressWithoutBitmapLeavesNoEmptyCover() {
+        RadioData radio = station("radio-1", "Welle Test", "http://streams.example/welle-test/live.mp3");
+        // the list row named this station's logo but its load has not ended
+        ImageCache.url = radio.getFavicon();
+        ImageCache.bitmap = null;
+        Intent start = new Intent(app, PlayerActivity.class)
+                .putExtra("RADIO_DATA_EXTRA", new Playlist(Arrays.asList(radio), 0));
+        controller = Robolectric.buildActivity(PlayerActivity.class, start).create();
+        PlayerActivity activity = controller.get();
+        // Any other drawable is fine, but a BitmapDrawable must carry a bitmap.
+        Drawable cover = activity.ivCover.getDrawable();
+        assertTrue(!(cover instanceof BitmapDrawable) || ((BitmapDrawable) cover).getBitmap() != null);
+        controller.start().postCreate(null).resume().visible();
+        assertEquals("Welle Test", activity.tvTitle.getText().toString());
+        assertTrue(activity.loadingRing.spinning);
+    }
 }
